The received-orders list shows each member's mobile number, but the rows are display-only. A coach who wants to contact a member has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the device dialer with that number already filled in, without placing the call. Rows with no number should not react to taps. A recycled row must never dial the member it showed before. If the device has no dialer app, tapping should do nothing and the app should not crash.

Today the adapter fills seven views per row in `getView`. The last of them is `mHodel.mTextViewPhone`, which gets `getMember_mobile()` as plain text and nothing else. The header comment says so outright: the adapter has no click handling. The list is about orders the coach has already received, so contacting the member is the natural next step. The number is right there but inert, and that is the gap I want to close.

The smallest useful behaviour is a tap on the phone text that opens the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL. It only pre-fills the dialer, so no call permission is needed, and the coach still confirms before anything happens. That keeps this a pure UI affordance with no change to what the app is allowed to do.

The main design question is how the listener learns which number to dial. The obvious route would be an anonymous listener built inside `getView` that captures `position`. That would force `position` to become final and would allocate a new listener on every bind. The javadoc on `getView` also says `position` is not final precisely because no listener captures it. I would rather keep that true. So I plan one listener for the whole adapter, held in a field and attached once when a row is first inflated, next to the `findViewById` calls. Each bind stores the current number in the phone view's own tag, and the listener reads `v.getTag()` when it fires. The phone TextView's tag is separate from the row's tag, which holds the Hodel, so the two do not collide.

Recycling is the edge case that matters most. A row inflated for position 0 may later be rebound to position 7. Because the tag is written on every call to `getView`, right after `setText`, the listener always sees the number currently on screen. The same applies to clickability. I set it on every bind from `TextUtils.isEmpty(mobile)`. A row that once held a number and is reused for a member without one becomes non-clickable again. Calling `setOnClickListener` implicitly marks the view clickable, which is one more reason the per-bind `setClickable` call is needed.

Empty and odd values need care in the listener too. If the tag is null or only whitespace, the listener returns without starting anything. That matters because `Uri.parse("tel:")` would open a dialer with nothing useful in it. I trim the value before building the URI so stray spaces from the server do not end up in the dial string.

Two failure modes come from the platform. First, a device may have no activity for ACTION_DIAL, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`, and I catch that and leave the number on screen. Second, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws. The fragment passes `getActivity()` today, so this should not happen in practice. The constructor only asks for a `Context`, though, so I add the flag when `mContext` is not an `Activity`. The current caller is unaffected and a future caller passing an application context still works.

What else has to change is limited to this class, plus five imports: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. The constructor signature stays as it is, so `new HasReceviedAdapter(mListHas, getActivity())` in the fragment compiles and behaves as before for everything except the phone tap. Two comments become wrong and need mending. The file header claims there is no click handling. The `getView` javadoc should explain how the listener gets its number, since it deliberately does not capture `position`.

A possible interaction is with row clicks. If the fragment sets an item click listener on the list, which I have not confirmed, a clickable child consumes touches only within its own bounds. Taps elsewhere on the row would still reach the list. That is the usual behaviour and seems right here.

For example, take an entry whose `getMember_mobile()` is "13800000000". Today the row shows that text and a tap on it does nothing. With the change the row shows the same text, the phone view's tag holds "13800000000", it is clickable, and a tap opens the dialer with `tel:13800000000`. For an entry whose mobile is "" or null, today the text is empty and inert. Afterwards the text is still empty, the tag is that same empty or null value, `setClickable(false)` applies, and even a forced click returns early in the listener.

A test should pin down a few things. After binding a row with a number, the phone view is clickable and its tag equals that number. After rebinding the same convertView to an entry without a number, it is not clickable and its tag no longer holds the old number. Performing a click on a bound row should fire an intent with action ACTION_DIAL and data `tel:` plus the number. Finally, no other field's text should change compared with today.

@@ -1,12 +1,18 @@
 /*
  * Binds received-order entries into display-only rows: sport name, type, date, start time,
  * district, avatar and the member's mobile number. Rows are recycled through a Hodel view holder.
- * The adapter has no click handling, and it reads from the list it was given, so changes to that
- * list show only after a refresh.
+ * The only click handling is on the phone number: tapping a non-empty number opens the dialer
+ * with it filled in, without placing the call. The adapter reads from the list it was given, so
+ * changes to that list show only after a refresh.
  */
 package com.weltelor.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,29 @@
 public class HasReceviedAdapter  extends BaseAdapter{
 	private List<CoachOrderGrabSingleEntry> mList;
 	private Context mContext;
+	/**
+	 * Shared by every row. The number to dial is read from the phone view's tag, which getView
+	 * rewrites on every call, so a recycled row always dials the member it currently shows.
+	 */
+	private final View.OnClickListener mDialListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			String mobile=tag==null?null:tag.toString().trim();
+			if (TextUtils.isEmpty(mobile)) {
+				return;
+			}
+			Intent intent=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+mobile));
+			if (!(mContext instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				mContext.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No dialer on this device; the number stays on screen for manual use.
+			}
+		}
+	};
 	public HasReceviedAdapter(List<CoachOrderGrabSingleEntry> mList,
 			Context mContext) {
 		super();
@@ -50,8 +79,9 @@
 	}
 
 	/**
-	 * position is not final because no listener captures it. Each field is set again on every
-	 * call, so a recycled row shows no values from its earlier position.
+	 * position is not final because no listener captures it; the dial listener reads the number
+	 * from the phone view's tag instead. Each field, that tag and the phone view's clickability
+	 * are set again on every call, so a recycled row shows no values from its earlier position.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,6 +98,7 @@
 			mHodel.mTextViewTime=(TextView)convertView.findViewById(R.id.item_has_recevied_time);
 			mHodel.mTextViewAddress=(TextView)convertView.findViewById(R.id.item_has_recevied_address_tv);
 			mHodel.mTextViewPhone=(TextView)convertView.findViewById(R.id.item_has_recevied_phone);
+			mHodel.mTextViewPhone.setOnClickListener(mDialListener);
 			
 			
 			convertView.setTag(mHodel);
@@ -83,7 +114,11 @@
 		 // The avatar loads asynchronously through the shared ImageLoader, using the same
 		 // ImageManager.OPTIONS as the grab-order list.
 		 ImageLoader.getInstance().displayImage(mList.get(position).getAvatar_url(), mHodel.mImageView, ImageManager.OPTIONS);
-		 mHodel.mTextViewPhone.setText(mList.get(position).getMember_mobile());
+		 String mobile=mList.get(position).getMember_mobile();
+		 mHodel.mTextViewPhone.setText(mobile);
+		 // Tag and clickability are reset on every call so a recycled row never dials an earlier member.
+		 mHodel.mTextViewPhone.setTag(mobile);
+		 mHodel.mTextViewPhone.setClickable(!TextUtils.isEmpty(mobile));
 		 
 		return convertView;
 	}
